Pausing the view and finishing a failed render both end the photo's load performance marker, and each carries its own full copy of the same lookup and still-on check. Only the action code differs. The two copies can drift apart, so one exit could end the wrong marker or none. Keep that logic in one place, with the recorded results unchanged.

Both onPause2 and markRenderEnd take the image source type from photoParams.A0G, the render mode and the loadId, turn the first two into a marker id through SphericalPerfLogger.getMarkerId, ask the QuickPerformanceLogger whether that marker is on, and end it if so. The only real difference is the last argument of markerEnd: 2 on pause, 3 in markRenderEnd. Everything else is the same statement sequence written twice. Each copy also works out the marker id a second time inside the if, although the value is already held in markerId.

The two copies depend on each other. The comment in markRenderEnd says that whichever runs first ends the marker and the other finds it off. That holds only while both derive exactly the same id and instance key. If someone changes how the key is formed in one method and forgets the other, the still-on check there looks at a different marker and nothing fails visibly; the performance data just goes wrong. I want that agreement to come from shared code, not from two blocks being kept alike by hand.

I put the shared steps in a private method that takes the action as a short. Having onPause2 call markRenderEnd with a parameter would be the other obvious route, but markRenderEnd is public and takes no arguments, so I leave its signature alone. Moving the steps into SphericalPerfLogger is also possible, yet it would mean passing the source type, mode and key from both places again, and it reaches beyond this class. The fields stay as they are, since PhotoLoadListener reads markerLogger and loadId from the view, probably to start this same marker.

Take a loadId of 42 with the marker on. Today onPause2 calls markerEnd with the computed id, 42 and 2, and the new code makes the same call. If markRenderEnd then runs for the same bind, isMarkerOn should answer false and no second markerEnd follows, before and after. In the reverse order the marker ends with 3 and the pause leaves it alone. The one internal difference is that getMarkerId runs once per call instead of twice when the marker is on. It is probably a plain mapping from source type and mode, so that should not matter, but it is worth a quick check. With photoParams null, both methods throw today at the A0G read, and they still do; I do not want to slip a behaviour change into a cleanup.

The action has to be passed with its (short) cast, because Java does not narrow an int constant in a method call. A test should use a fake performance logger and pin down four things: a pause with the marker on ends it with 2, markRenderEnd ends it with 3, either one with the marker off ends nothing, and both use the view's current loadId as instance key.

@@ -237,17 +237,9 @@
   public final void onPause2() {
     super.onPause2();
 
-    SphericalPerfLogger logger = markerLogger;
-    ImageSourceType imageSourceType = photoParams.A0G;
-    Integer mode = renderMode;
-    int instanceKey = loadId;
-    QuickPerformanceLogger qPL = logger.perfLogger;
-    int markerId = SphericalPerfLogger.getMarkerId(imageSourceType, mode);
     // The marker is ended with action 2 only while it is still on, so one already ended by
     // markRenderEnd is left alone.
-    if (qPL.isMarkerOn(markerId, instanceKey)) {
-      qPL.markerEnd(SphericalPerfLogger.getMarkerId(imageSourceType, mode), instanceKey, (short) 2);
-    }
+    endLoadMarker((short) 2);
   }
 
   @Override
@@ -350,16 +342,21 @@
   }
 
   public final void markRenderEnd() {
-    final SphericalPerfLogger logger = markerLogger;
-    ImageSourceType imageSourceType = photoParams.A0G;
-    Integer mode = renderMode;
-    int instanceKey = loadId;
-    QuickPerformanceLogger qPL = logger.perfLogger;
-    int markerId = SphericalPerfLogger.getMarkerId(imageSourceType, mode);
     // Action 3 here against 2 in onPause2: whichever runs first ends the marker and the other
     // finds it off.
+    endLoadMarker((short) 3);
+  }
+
+  /**
+   * Ends the current bind's load marker with the given action, or does nothing if that marker is
+   * no longer on.
+   */
+  private void endLoadMarker(short action) {
+    final QuickPerformanceLogger qPL = markerLogger.perfLogger;
+    final int instanceKey = loadId;
+    final int markerId = SphericalPerfLogger.getMarkerId(photoParams.A0G, renderMode);
     if (qPL.isMarkerOn(markerId, instanceKey)) {
-      qPL.markerEnd(SphericalPerfLogger.getMarkerId(imageSourceType, mode), instanceKey, (short) 3);
+      qPL.markerEnd(markerId, instanceKey, action);
     }
   }
 
